Every Baidu location client the factory hands out re-locates every 3 seconds until someone stops it. That suits the SOS service, which tracks movement. Screens that only need the current position, such as picking a place on the map or checking in for attendance, get the same endlessly refreshing client. Their listener keeps firing and the device keeps scanning, which wastes battery and repeats updates. We want the factory to also offer a client that reports one position and then goes quiet. It should keep the same coordinates, address and description settings. Existing callers must behave exactly as today.

Today provideBDLocationClient builds a LocationClient on the application context and sets a LocationClientOption with coordinate type "bd09ll". It asks for the address and the location description, sets the scan span to LOCATION_SCAN_SPAN, which is 3000, and registers the given listener. The constant's comment explains why the value is 3000: SosService measures distance moved every 3 seconds, so positions have to refresh at that pace. The factory has no other shape of client, so every caller gets a client that keeps locating every 3 seconds once started.

That is right for SosService, but it is probably wrong for several other users. Map location selection, the attendance screen and the SOS fragment most likely want the position at the moment the screen opens. With the current client, each such screen has two choices. It can accept a callback every 3 seconds for as long as it is open, or it can remember to stop the client inside its listener after the first result. The first wastes battery and reruns whatever the listener does. The second is fiddly, gets repeated in every screen, and is easy to forget. The need comes from the factory offering only the continuous mode.

In the Baidu SDK, a scan span below 1000 ms means "locate once". So the one-shot client differs from the continuous one only in the value passed to setScanSpan. Everything else must stay the same: bd09ll coordinates, address, location description, the application-context LocationClient and the registered listener. Otherwise a screen that switches modes would start getting results in another coordinate system or without an address.

I considered an overload that takes the raw scan span as an int. The existing method already hard-codes the interval, so passing it in looks like the obvious generalisation. I am not doing that, because it pushes the SDK's "below 1000 means once" rule onto every caller. A value like 500 would silently turn into a single fix instead of a fast refresh. A separate, named provider for the one-shot case says what it does. The interval stays a private detail of this class, together with the reason it is 3000.

The structure is simple. The body of the current method becomes a private helper that takes the scan span and does everything else exactly as now. provideBDLocationClient calls the helper with LOCATION_SCAN_SPAN. A new public provider calls it with a new private constant of 0, whose comment records the SDK rule, since 0 on its own is an unexplained number. The comment explaining the application context moves into the helper along with the code it describes. The Javadoc of the continuous provider now says it refreshes until stopped, so the contrast with the new provider is clear. The class-level comments mention the two location modes, since they describe what the factory offers.

Here are two examples. Today, provideBDLocationClient(ctx, l) returns a client whose option has scanSpan 3000, coorType "bd09ll" and both address flags set. After the change, the same call returns a client with exactly those values, because it goes through the helper with LOCATION_SCAN_SPAN. So SosService, OfflineMapPresenter and the fragments keep their current behaviour until someone chooses to move them. The new single-fix provider with the same arguments returns a client whose option differs only in having scanSpan 0. After start(), its listener should be called once rather than every 3 seconds.

There are a few edge cases. A one-shot client that the caller wants to refresh, for example on a retry button, probably needs requestLocation() or a stop and start. That is the SDK's normal behaviour and nothing this class needs to handle. The caller still owns start and stop, and should still stop the client when the screen goes away, because the client holds a registered listener. Nothing here is cached or shared: each call still returns a new client, just as each model call returns a new model. A context passed in from an activity is still reduced to its application context in both modes, because both go through the same helper.

Nothing else in this class has to change. The HTTP client providers and the model providers are not touched. The test that builds a location client from a main context with an empty listener keeps compiling, since the two-argument signature stays as it is.

A test should pin down that the continuous provider still reports a scan span of 3000 and the single-fix provider reports 0. Both should report coordinate type "bd09ll" with address and location description enabled. Probably the simplest way is to read the option back from the returned client with getLocOption(), if the SDK version in use allows that in unit tests. Otherwise, a test could check that the two calls return distinct clients with identical settings apart from the span.

@@ -4,7 +4,8 @@
  * provider rebuilds its client when TorvivanConfig.APP_URL no longer matches, so a changed server
  * address takes effect on the next call. Both providers are synchronized on the class, so
  * concurrent callers get the same instance for the same address. Models are created fresh on each
- * call but share the cached HTTP client.
+ * call but share the cached HTTP client. Location clients are also created fresh on each call,
+ * either refreshing continuously or reporting a single fix, with the same location options.
  */
 package com.torvivan.st.data;
 
@@ -22,6 +23,7 @@
 /**
  * 统一创建网络客户端、定位客户端和数据模型。
  * 客户端按 TorvivanConfig.APP_URL 缓存，地址改变后重新创建。
+ * 定位客户端分为持续刷新和只定位一次两种。
  */
 public class Injection {
 
@@ -29,6 +31,11 @@
      * SosService按3秒的间隔计算移动距离，定位结果按同样的间隔刷新
      */
     private static final int LOCATION_SCAN_SPAN = 3000;
+
+    /**
+     * 百度定位SDK中小于1000ms的间隔表示只定位一次
+     */
+    private static final int LOCATION_SCAN_SPAN_ONCE = 0;
 
     /**
      * This is paired with sHttpClientUrl, which records the APP_URL this client was built from.
@@ -67,14 +74,27 @@
     }
 
     /**
-     * 百度定位客户端：bd09ll坐标，带地址和位置描述，已注册listener，由调用方start
+     * 百度定位客户端：bd09ll坐标，带地址和位置描述，已注册listener，由调用方start。
+     * 按LOCATION_SCAN_SPAN持续刷新，直到调用方stop
      */
     public static LocationClient provideBDLocationClient(Context context, BDLocationListener listener) {
+        return createBDLocationClient(context, listener, LOCATION_SCAN_SPAN);
+    }
+
+    /**
+     * 只定位一次的百度定位客户端：选项与provideBDLocationClient相同，start后只回调一次结果
+     */
+    public static LocationClient provideSingleBDLocationClient(Context context, BDLocationListener listener) {
+        return createBDLocationClient(context, listener, LOCATION_SCAN_SPAN_ONCE);
+    }
+
+    private static LocationClient createBDLocationClient(Context context, BDLocationListener listener,
+                                                         int scanSpan) {
         // The application context is used so the client does not hold on to an activity.
         LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
-        option.setScanSpan(LOCATION_SCAN_SPAN);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         client.setLocOption(option);
